The league database keeps the same table definitions in two places, and its multi-step operations are not safe. Resetting the standings drops the table and then creates it again as two separate steps. If the create fails, the file is left without a standings table, and every later reset throws because the drop has nothing to drop. Deleting a season removes its Saison row and its games one after the other, so a failure between the two can leave orphaned games behind.

Wanted:
- Each of these operations either completes fully or leaves the data as it was.
- Files that already lack a table are repaired when they are opened.
- The schema is defined only once.
- Existing data and columns must stay exactly as they are.

The helper builds its four tables in onCreate from local strings. TabelleErneuern carries its own copy of the Tabelle definition. A comment there admits the copy must be kept in step with onCreate by hand. That is the first thing I want to remove. There should be one definition per table, shared by everything that creates tables, so a future column cannot reach fresh files and miss recreated standings tables, or the other way round.

The more serious problem is in TabelleErneuern itself. It runs "DROP TABLE Tabelle;" and then the CREATE as two independent statements on the writable database, with no transaction around them. If the CREATE fails for any reason, the drop has already happened. The file is then left with Saison, Teams and Spiele but no Tabelle.

From then on, every call to TabelleErneuern fails at the plain DROP, because that DROP has no IF EXISTS. Nothing in the method catches the failure. The existing comment says as much. MainActivity calls TabelleErneuern before it writes standings rows through update and insert. A league file in that state probably cannot get its standings back without being deleted.

deleteSaison has the same weakness in a milder form. It deletes from Saison and then from Spiele. These are two statements, and the doc comment says explicitly that they are not in one transaction. If the second delete throws, the catch block logs it and returns. The season row is gone, but its games stay in Spiele under the old SaisNr. The season list in MainActivity is built from Saison, so those games are probably unreachable. They would most likely attach themselves to any later season that reuses the number.

For both operations, the fix the code itself points at is a transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a beginTransaction, setTransactionSuccessful and endTransaction around the pair makes it all or nothing. If the CREATE fails, the DROP is rolled back and the old Tabelle with its rows is still there. I still switch the drop to DROP TABLE IF EXISTS. The main reason is that files already damaged by the old code must be able to reset again. It also means a missing table is simply not an error for a method whose job is to end with an empty Tabelle.

In deleteSaison, the transaction sits inside the existing try. The outer catch for SQLiteException therefore keeps its role of logging the failure, and the inner finally ends the transaction first. I keep the order of the deletes and the "SaisNr=?" conditions exactly as they are. I also keep the database open afterwards, as before, because that is documented behaviour and nothing in this task asks for a change there.

For the shared schema, I turn the four CREATE statements into private static final constants on the class and collect them in one array. A small private method runs them in order, and onCreate calls it. The statements gain IF NOT EXISTS. The column lists stay character for character the same, including the odd "String" and "Integer" type names in Saison. A file created before this change therefore has exactly the columns a new file gets, and no stored format moves.

IF NOT EXISTS is what allows the same statements to run against an existing file. That is the last piece: repairing files that are already missing a table. I override onOpen. It calls super.onOpen and then, when the database is not read-only, runs the same creation method. On a healthy file every statement is a no-op. On a file that lost Tabelle through the old drop-then-create path, the table comes back empty on the next getWritableDatabase. All accessors in this class use getWritableDatabase, so the read-only branch is only a precaution against a caller somewhere opening the file read-only.

onUpgrade currently calls onCreate. With the old plain CREATE TABLE statements, that would fail on the first table that already exists if the version were ever raised above 1. Version 1 is the only schema today, so the method never actually runs. I route it through the same creation method, and with IF NOT EXISTS it becomes harmless: it keeps every row and only adds tables that are missing. I document that, so nobody takes it for a real migration. A real migration would be written when a second schema version exists.

I considered an alternative: emptying the table with a DELETE instead of dropping and recreating it. I decided against it. Dropping also resets Tabelle's AUTOINCREMENT counter, and callers may rely on fresh _id values after a reset. A DELETE would keep counting upward. The drop stays, only made safe.

Two examples. First, a file where Tabelle is missing, and MainActivity calls TabelleErneuern. Today the DROP throws an SQLiteException out of the method and the standings are never rebuilt. With the new code, onOpen has already recreated Tabelle by the time getWritableDatabase returns. The transaction drops it and creates it again, and the method returns normally with an empty table.

Second, deleteSaison(3) where the Spiele delete fails. Today the Saison row with SaisNr 3 is gone, the games with SaisNr 3 remain, and one log line is written. With the new code, endTransaction rolls back, so both the Saison row and the games are still present, and the same log line is written. On success, both versions remove the same rows.

Several things must stay as they are for callers. TabelleErneuern keeps its signature. It still lets unexpected SQLiteExceptions through, and it still leaves the database open. deleteSaison still swallows and logs. query, insert, insertSpiele, update and idnr are untouched. I update the class header comment, the comment inside TabelleErneuern and the deleteSaison doc so they describe the transactions and the repair on open instead of the old gaps.

A test should pin down the following:
- On an empty file, onCreate produces exactly the four tables with the old columns.
- On a file with Tabelle removed, the helper opens cleanly and TabelleErneuern succeeds.
- After TabelleErneuern, Tabelle is empty and a new row gets _id 1.
- deleteSaison removes the rows of both tables for the given number and leaves other seasons alone.
- A forced failure in the middle of deleteSaison leaves both tables unchanged.
- Calling onUpgrade on a populated file keeps every row.

@@ -2,8 +2,9 @@
  * Stores one league in its own SQLite file, named by MainActivity.Liganame, with the tables
  * Saison, Teams, Spiele and Tabelle. insert, insertSpiele and update open the writable database,
  * log any SQLiteException instead of throwing it, and close the database. query and idnr return
- * cursors and leave it open. TabelleErneuern empties only the standings table by recreating it.
- * deleteSaison removes one season's rows from Saison and Spiele.
+ * cursors and leave it open. TabelleErneuern empties only the standings table by recreating it
+ * in one transaction. deleteSaison removes one season's rows from Saison and Spiele together or
+ * not at all. Every writable open makes sure all four tables exist.
  */
 package de.valmeto.myliga;
 
@@ -20,6 +21,44 @@
     public static final String TAG = "Ligadatenbank";
 
     /**
+     * Table definitions shared by onCreate, onUpgrade, onOpen and TabelleErneuern. IF NOT EXISTS
+     * lets them run against a file that already holds some or all of the tables.
+     */
+    private static final String SQL_CREATE_SAISON =
+            "CREATE TABLE IF NOT EXISTS Saison (_id INTEGER PRIMARY KEY AUTOINCREMENT, Sais TEXT NOT NULL," +
+                    "  Teamzahl INTEGER" +
+                    ", SPu INTEGER" +
+                    ", UPu INTEGER" +
+                    ", Teams String" +
+                    ", SaisNr Integer" +
+                    ", Status Integer);";
+
+    private static final String SQL_CREATE_TEAMS =
+            "CREATE TABLE IF NOT EXISTS Teams (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL);";
+
+    private static final String SQL_CREATE_SPIELE =
+            "CREATE TABLE IF NOT EXISTS Spiele (_id INTEGER PRIMARY KEY AUTOINCREMENT, SaisNr INTEGER, SpielNr INTEGER" +
+                    ", Heim INTEGER" +
+                    ", Gast INTEGER" +
+                    ", Tore INTEGER" +
+                    ", GTore INTEGER);";
+
+    private static final String SQL_CREATE_TABELLE =
+            "CREATE TABLE IF NOT EXISTS Tabelle (_id INTEGER PRIMARY KEY AUTOINCREMENT, Team TEXT, Spiele INTEGER" +
+                    ", Punkte INTEGER" +
+                    ", Diff INTEGER" +
+                    ", TorVh TEXT" +
+                    ", Si INTEGER" +
+                    ", Un INTEGER" +
+                    ", Ni INTEGER" +
+                    ", Tore INTEGER" +
+                    ", Gtore INTEGER);";
+
+    private static final String[] SQL_CREATE_ALLE = {
+            SQL_CREATE_SAISON, SQL_CREATE_TEAMS, SQL_CREATE_SPIELE, SQL_CREATE_TABELLE
+    };
+
+    /**
      * Liganame is read only here, so each instance stays bound to the file that was current when
      * it was built.
      */
@@ -29,67 +68,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        String SQL_CREATE_SAISON =
-                "CREATE TABLE Saison (_id INTEGER PRIMARY KEY AUTOINCREMENT, Sais TEXT NOT NULL," +
-                        "  Teamzahl INTEGER" +
-                        ", SPu INTEGER" +
-                        ", UPu INTEGER" +
-                        ", Teams String" +
-                        ", SaisNr Integer" +
-                        ", Status Integer);";
-
-        String SQL_CREATE_TEAMS =
-                "CREATE TABLE Teams (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL);";
-
-        String SQL_CREATE_SPIELE =
-                "CREATE TABLE Spiele (_id INTEGER PRIMARY KEY AUTOINCREMENT, SaisNr INTEGER, SpielNr INTEGER" +
-                        ", Heim INTEGER" +
-                        ", Gast INTEGER" +
-                        ", Tore INTEGER" +
-                        ", GTore INTEGER);";
-
-        String SQL_CREATE_TABELLE =
-                "CREATE TABLE Tabelle (_id INTEGER PRIMARY KEY AUTOINCREMENT, Team TEXT, Spiele INTEGER" +
-                        ", Punkte INTEGER" +
-                        ", Diff INTEGER" +
-                        ", TorVh TEXT" +
-                        ", Si INTEGER" +
-                        ", Un INTEGER" +
-                        ", Ni INTEGER" +
-                        ", Tore INTEGER" +
-                        ", Gtore INTEGER);";
-
-        db.execSQL(SQL_CREATE_SAISON);
-        db.execSQL(SQL_CREATE_TEAMS);
-        db.execSQL(SQL_CREATE_SPIELE);
-        db.execSQL(SQL_CREATE_TABELLE);
-
-    }
-
+        tabellenAnlegen(db);
+    }
+
+    /**
+     * Version 1 is the only schema so far, so an upgrade only makes sure every table exists and
+     * keeps all rows.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        tabellenAnlegen(db);
+    }
+
+    /**
+     * Recreates tables that are missing from an existing file, for example a Tabelle lost
+     * between a drop and a create. Tables that exist are left as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            tabellenAnlegen(db);
+        }
+    }
+
+    private void tabellenAnlegen(SQLiteDatabase db) {
+        for (String sql : SQL_CREATE_ALLE) {
+            db.execSQL(sql);
+        }
     }
 
     public void TabelleErneuern() {
         SQLiteDatabase db = getWritableDatabase();
-        // Without IF EXISTS this throws if Tabelle is missing, and nothing here catches it. The
-        // database is also left open afterwards.
-        db.execSQL("DROP TABLE Tabelle;");
-        // Must match the Tabelle schema in onCreate, so that recreated and fresh databases have
-        // the same columns.
-        String SQL_CREATE_TABELLE =
-                "CREATE TABLE Tabelle (_id INTEGER PRIMARY KEY AUTOINCREMENT, Team TEXT, Spiele INTEGER" +
-                        ", Punkte INTEGER" +
-                        ", Diff INTEGER" +
-                        ", TorVh TEXT" +
-                        ", Si INTEGER" +
-                        ", Un INTEGER" +
-                        ", Ni INTEGER" +
-                        ", Tore INTEGER" +
-                        ", Gtore INTEGER);";
-
-        db.execSQL(SQL_CREATE_TABELLE);
+        // DROP and CREATE run in one transaction, so a failed CREATE leaves the old Tabelle in
+        // place. The database is left open afterwards.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS Tabelle;");
+            db.execSQL(SQL_CREATE_TABELLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -164,16 +183,22 @@
     }
 
     /**
-     * The two deletes run as separate statements, not in one transaction; Teams and Tabelle are
-     * not touched, and the database stays open.
+     * The two deletes run in one transaction: if either fails, both are rolled back and the
+     * failure is logged. Teams and Tabelle are not touched, and the database stays open.
      */
     public void deleteSaison(int SaisNr) {
 
         String sn = Integer.toString(SaisNr);
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("Saison", "SaisNr=?", new String[]{sn});
-            db.delete("Spiele", "SaisNr=?", new String[]{sn});
+            db.beginTransaction();
+            try {
+                db.delete("Saison", "SaisNr=?", new String[]{sn});
+                db.delete("Spiele", "SaisNr=?", new String[]{sn});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (SQLiteException sqle) {
             Log.e(TAG, "delete()", sqle);
